The text skip button's countdown does not honour the splash duration it is given. It drops any part of a second, so a 5500 ms splash closes after about 5 seconds, and every late tick on the main thread pushes the close further back.

The countdown should end when the requested duration has really elapsed, with anything under one second still treated as one second. The label should show the seconds left, rounded up, so 5500 ms opens at 6s. It must never read 0s. Whole-second durations keep today's labels, and a click still stops the countdown.

The text countdown turns the duration into whole seconds once, with `(totalDurationMs / 1000).coerceAtLeast(1)`, and from then on it only counts ticks. Each run before the last takes one off `remain`, redraws the label and posts itself again 1000 ms later. Nothing in that loop looks at the clock, and the milliseconds that did not fit into a full second are gone before the first tick is posted.

That gives two separate errors. The division shortens the splash by up to 999 ms, so 1999 ms is treated exactly like 1000 ms. The tick counting lengthens it: `postDelayed` promises only that the runnable does not fire early, and each new delay starts from whenever the previous run happened to execute. Lateness therefore adds up across the whole countdown, and a splash screen is shown during startup, when the main thread is probably at its busiest.

Take 5500 ms. Today `totalSeconds` is 5, the label goes 5, 4, 3, 2, 1 and the fifth run ends the countdown at roughly 5000 ms, half a second short. With the remaining time taken from the clock, the label opens at 6, the first run comes after 500 ms with 5000 ms left and shows 5, and later runs come a second apart until 1 is shown with 1000 ms left. The final run finds nothing left at 5500 ms.

Now take 5000 ms with every run 30 ms late. Today those delays stack up and the end comes at about 5150 ms. Measured against a fixed start, the first run sees 3970 ms left, shows 4 and waits 970 ms rather than 1000, so it aims at the true second boundary again. Only the lateness of the last run survives, and the end comes at about 5030 ms. On an idle thread the labels and the end are the same as today for any whole-second duration.

I considered keeping the tick counter and just adding the leftover milliseconds to the first or last delay. That repairs the truncation but leaves the drift, and it needs a special case for one tick. Recording `SystemClock.uptimeMillis()` at the start and subtracting handles both errors with one rule. It is also the right clock, because `Handler` schedules against uptime, so a run never arrives before the boundary it was aimed at. The round button's countdown probably works from elapsed time already, which would make the two styles agree.

The label needs a rounding choice. Rounding down would show 0 during the last second, which the present code deliberately avoids, so I round up: any positive remainder shows at least 1. The cost is that 5500 ms opens at 6 instead of 5, and that 6 stays up for only half a second. I prefer that to holding 5 for a second and a half, since the number then always means that at most that many seconds remain. The wait until the next change is the remaining time minus the whole seconds below the displayed one, which lies between 1 and 1000 ms.

Some behaviour has to stay put. Durations under 1000 ms are still raised to one second, so 800 ms shows 1 and ends on the first run. The click check still comes first in each run, and `shouldAutoSkip` is still asked only at the end, before `skipAction`. The runnable keeps posting itself under the same reference, which matters because callers of `startCountdown` store the returned task as `dismissTask` or `timeoutTask`, probably to cancel it later. If the thread stalls for more than a second, the label now jumps over a number instead of falling behind.

A test with a controllable clock and looper should pin down 5500 ms, expecting labels 6 to 1 and the skip at 5500 but not at 5000. It should also cover 5000 ms with the unchanged sequence 5 to 1, and 800 ms ending at 1000. A delayed run that does not move the final deadline is worth a case, as is a click partway through after which `skipAction` is never called.

@@ -861,7 +861,9 @@
     }
 
     /**
-     * 普通 TextView 的倒计时逻辑，每秒更新一次文本
+     * 普通 TextView 的倒计时逻辑，按实际经过时长计算剩余秒数，显示秒数变化时更新文本
+     *
+     * 总时长不足 1 秒按 1 秒处理，不足整秒的部分计入展示时长。
      *
      * @param skipButton 跳过按钮视图，用于显示倒计时文本
      * @param mainHandler 主线程Handler，用于执行延时更新任务
@@ -883,10 +885,12 @@
         if (result.isSupported) {
             return result.result as Runnable
         }
-        // 将毫秒时长转换为秒，向下取整，保证至少为1秒（避免显示0s）
-        val totalSeconds = (totalDurationMs / 1000).coerceAtLeast(1)
-        // 剩余显示秒数，先初始化为总秒数
-        var remain = totalSeconds
+        // 确保总时长不少于1秒，并保留不足整秒的部分
+        val total = totalDurationMs.toLong().coerceAtLeast(1000L)
+        // 记录倒计时开始时间戳，剩余时长均以此为基准计算
+        val startTime = SystemClock.uptimeMillis()
+        // 初始显示秒数，向上取整
+        val totalSeconds = toDisplaySeconds(total)
 
         // 初始化跳过按钮倒计时文本
         updateTextCountdown(skipButton, totalSeconds, totalSeconds)
@@ -896,27 +900,36 @@
                 if (isSkipClicked()) {
                     return
                 }
-                // Decrementing before the check means 0 is never displayed. Example: 5 seconds
-                // shows 4, 3, 2 and 1 at seconds 1 to 4, and ends at second 5.
-                remain -= 1
-                // The seconds are whole and the delays are posted back to back. A duration of 5500
-                // ms therefore ends after about 5 seconds, and 800 ms becomes 1 second and ends on
-                // the first run.
-                if (remain <= 0) {
+                // Remaining time comes from elapsed uptime, so late runs do not add up. Example:
+                // 5500 ms shows 6, then 5 to 1 from 500 ms on, and ends at 5500 ms.
+                val remaining = total - (SystemClock.uptimeMillis() - startTime)
+                if (remaining <= 0L) {
                     if (shouldAutoSkip()) {
                         skipAction()
                     }
                     return
                 }
-                // The text is updated only while time remains, so the label never reads 0.
-                updateTextCountdown(skipButton, remain, totalSeconds)
-                mainHandler.postDelayed(this, 1000L)
+                // The text is updated only while time remains and the seconds are rounded up, so
+                // the label never reads 0.
+                updateTextCountdown(skipButton, toDisplaySeconds(remaining), totalSeconds)
+                mainHandler.postDelayed(this, delayToNextSecond(remaining))
             }
         }
-        // 延迟1秒后执行首次更新，后续通过任务内的自循环逻辑持续执行
-        mainHandler.postDelayed(runnable, 1000L)
+        // 在显示秒数首次变化时执行首次更新，后续通过任务内的自循环逻辑持续执行
+        mainHandler.postDelayed(runnable, delayToNextSecond(total))
         return runnable
     }
+
+    /**
+     * 将剩余毫秒数转换为显示秒数，向上取整，例如 5500 显示为 6。
+     */
+    private fun toDisplaySeconds(remainingMs: Long): Int = ((remainingMs + 999L) / 1000L).toInt()
+
+    /**
+     * 计算距离显示秒数下一次变化的毫秒数，例如 5500 返回 500，5000 返回 1000。
+     */
+    private fun delayToNextSecond(remainingMs: Long): Long =
+        remainingMs - (toDisplaySeconds(remainingMs) - 1) * 1000L
 
     /**
      * 更新跳过按钮的倒计时显示，兼容 SplashCircleSkipView（圆环倒计时）
